Tapping a shop row can hand the listener a position that names no shop. While a layout update is pending, the row reports RecyclerView.NO_POSITION (-1). After a caller shrinks the shared list but before it calls refreshAdapter, the row can report an index past the end of the list. The listener receives these values unchanged, and it probably looks them up in the list, which can throw. Taps should reach the listener only when their position is a real row of the current list. All other taps should be ignored quietly.

The row holder listens for clicks on its whole item view. When a click arrives and a listener is set, it calls onItemsClick with the view and whatever getAdapterPosition returns. The comment in onClick already admits that a tap during a pending layout update reports RecyclerView.NO_POSITION, which is -1. Nothing acts on that. The -1 goes straight to the listener. The listing fragment builds this adapter with itself as the listener and with its own resultsBeanList. Its handler probably reads the tapped shop from that list by index, so -1 would end in an IndexOutOfBoundsException.

There is a second way to get a bad position, and it comes from how the adapter holds its data. mShopsList is the caller's list, held by reference. The documented flow is that callers change that list and then call refreshAdapter. Between those two steps, RecyclerView knows nothing about the change. A holder still reports its old position. Suppose the list had five shops and the caller cuts it to two. A tap on the row at position 4 before refreshAdapter runs passes 4 to the listener, and the list now has only indices 0 and 1.

I want the check to live in the adapter rather than in every listener. The adapter is the only place that knows both the reported position and the current row count. getItemCount already treats a null list as zero rows, so asking it for the bound covers the null case for free.

I add a small private predicate on the adapter. It returns true when the position is not NO_POSITION and is below getItemCount. onClick reads getAdapterPosition once into a local. It passes the tap on only when the predicate accepts that position, and otherwise drops it without a call. Reading the position once also means the value that is checked is the value that is delivered.

I considered clamping the index or reporting the nearest valid row instead. Either would open the wrong shop, which is worse than ignoring a tap that lands during a data change. I also considered pushing a refresh from onClick, but that is the caller's job under the documented contract. Dropping the tap is the least surprising choice.

Under the present lines, the first case works like this. A caller clears three shops and calls refreshAdapter. The user taps before the next layout pass, and the listener gets (view, -1). Under the new lines, -1 equals NO_POSITION, so the predicate fails and the listener is not called. In the shrink case, the present code delivers (view, 4). The new code compares 4 with a getItemCount of 2 and drops the tap. A normal tap on row 1 of a three-shop list passes 1, which is not -1 and is below 3, so it behaves as before.

Edge cases: a null listener still returns early, exactly as today. That matters because the existing test builds the adapter with a null listener and creates a holder directly. A null list gives a count of 0, so no tap is ever reported while it is null. The field comment should say so. The header comment currently claims taps always pass the position through, so it needs rewording. The old onClick comment becomes part of the explanation of why invalid taps are dropped. Binding, the photo logic and refreshAdapter are untouched. The listener interface and all public names stay the same.

A test should pin down three things. A holder that was created but never attached reports NO_POSITION, and a click on it must not reach a recording listener. A click on a bound row at a valid index must still deliver that index. A click on a row whose position is at or beyond getItemCount, after the backing list has been shortened, must not reach the listener.

@@ -2,7 +2,9 @@
  * Lists nearby shop results from a place-search response in the shared shop-row layout. Each row
  * shows the name, the vicinity, the rating as text and as stars, a distance string, and the first
  * photo if one exists. The list is held by reference: callers change it and then call
- * refreshAdapter to redraw. Taps pass the view and the adapter position to the listener.
+ * refreshAdapter to redraw. Taps pass the view and the adapter position to the listener, but
+ * only when that position still names a row of the current list: taps during a pending layout
+ * update, or after callers have shrunk the list but before refreshAdapter, are ignored.
  */
 package com.at.winefinder.fragment.adapter;
 
@@ -29,7 +31,7 @@
 public class WineShopsAdapter extends
         RecyclerView.Adapter<WineShopsAdapter.ShopsListHolder> {
     /**
-     * Held by reference; null counts as zero rows.
+     * Held by reference; null counts as zero rows, so no tap is reported while it is null.
      */
     private List<ShopsRespBean.ResultsBean> mShopsList;
     private OnItemsClickListener mListener;
@@ -92,6 +94,16 @@
         }
     }
 
+    /**
+     * Whether a position reported by a holder still names a row of the current list. It is false
+     * for RecyclerView.NO_POSITION, which a holder reports while a layout update is pending, and
+     * for positions at or past the end, which a holder can report when callers have shrunk the
+     * list but not yet called refreshAdapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public class ShopsListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTv, addressTv, ratingTv, distanceTv;
         ImageView placeImage;
@@ -111,9 +123,14 @@
 
         @Override
         public void onClick(View v) {
-            // A tap during a pending layout update reports RecyclerView.NO_POSITION (-1).
-            if (mListener != null)
-                mListener.onItemsClick(v, getAdapterPosition());
+            if (mListener == null)
+                return;
+            // A tap during a pending layout update reports RecyclerView.NO_POSITION (-1), and a
+            // tap after callers shrank the list but before refreshAdapter can report a position
+            // past its end. Neither names a shop, so such taps are dropped, not passed on.
+            int position = getAdapterPosition();
+            if (isValidPosition(position))
+                mListener.onItemsClick(v, position);
         }
     }
 }
